The notification tests do not really wait for the good-morning greeting. The case table for "within a minute of the set time" counts notifications right after handling the intent, without letting the main looper run. So a "no greeting" case passes whether or not a greeting is on its way, and a late one can land in the next case. The shared wait also stops on any notification rather than the greeting, and a missing greeting ends the main good-morning test with a NullPointerException. Each case should be judged only once its greeting has had time to arrive.

The tests treat the greeting as asynchronous. The fahrenheit test calls onHandleIntent directly and then goes through notificationText, which polls at 50 ms and idles the main looper between passes so that work posted there after the weather reply can post the notification. The table-driven test goodMorningComesWithinAMinuteOfTheSetTimeInTheSameHour makes the same kind of call on the service. It then reads shadowOf(notifications).size() straight away, with no sleep and no idle.

This breaks the two kinds of rows in opposite ways. Take the row {7, 30, 7, 32, 0}, a 7:30 setting read at 7:32. The count is taken before any posted work has run, so it is 0 even if the service has queued a greeting it should not have. The check that two minutes late does not greet can therefore never fail. The row {7, 30, 7, 29, 1} can read 0 for the same reason and fail even when the service is right. Its greeting may then be posted during a later case, after that case's cancelAll. That mixes up which case a notification belongs to, and the comment that cancelling lets each case be judged on its own stops being true.

notificationText has a weakness of its own. Its loop condition is size() == 0, so any notification under any id ends the wait, while the value it returns is read under id 517. If something else is posted first, the wait ends early and the result is "no notification" even though the greeting was about to arrive. The loop should end on the notification it is going to read.

In goodMorningAlarmGreetsWithThePlaceWeatherElseTheNoWeatherText, the text comes from notificationText, which turns a missing greeting into "no notification" so that assertions give a readable message. The very next line then calls getNotification(517) and dereferences n.extras. If the greeting is missing, the test dies with a NullPointerException, and the readable text is never used.

I will split the polling out into one helper that idles the main looper for at most a given number of passes. It stops as soon as the notification with id 517 exists, and it returns that notification or null. notificationText keeps its name, its 100-pass limit of about five seconds and its "no notification" fallback, and it builds on that helper. The table test calls the same helper after each onHandleIntent, before it counts. Rows that expect one greeting wait up to 100 passes and usually stop early. Rows that expect none wait 20 passes, about a second, because proving absence takes a fixed window. A greeting posted in that window then raises the count to 1 and fails the row it belongs to. I prefer this to putting sleeps inline in the test, because one loop defines what "waited for the greeting" means everywhere.

For the main good-morning test, I will assert that n is not null, using the already computed text as the message, before its fields are read. That needs a static import of assertNotNull next to the other Assert imports. This only sharpens the test: a missing greeting still fails, now with its reason.

Waiting changes the clock a little. The table test calls at() at the start of every case, so each case still gets its own faked hour and minute. The extra second on the zero rows falls after the service has already read the time, so it cannot move a case across a minute. The counting assertion stays exactly as it is: same message, same expected values, same size() read. Only when it runs changes.

A few things to check. The one-second window is a judgement: long enough for a quick, failing weather lookup to post through the looper, and short enough that three zero rows add about three seconds to the run. The fahrenheit test needs no change, because it already goes through notificationText and now simply waits on id 517 rather than on any notification.

@@ -1,6 +1,7 @@
 package com.welrotor.android.inspirelauncher.intelliui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,26 @@
         }
     }
 
+    /**
+     * The good-morning notification, or null, after idling the main looper for at most the given
+     * number of passes.
+     */
+    private Notification greeting(int passes) throws InterruptedException {
+        // Polls at 50 ms a pass, idling the main looper each time so that work posted there after
+        // the weather reply gets to post the notification. The wait ends on the greeting's own
+        // id 517, not on any notification, so an unrelated one cannot cut it short.
+        for (int i = 0; i < passes && shadowOf(notifications).getNotification(517) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(notifications).getNotification(517);
+    }
+
     /** The text of the good-morning notification, waiting for the weather answer. */
     private String notificationText() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper on each pass
-        // so that work posted there after the weather reply gets to post the notification.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 517 is the id the greeting is read under; a missing one turns into readable text for the
+        // 100 passes are about five seconds; a missing greeting turns into readable text for the
         // assertion message instead of a NullPointerException.
-        Notification n = shadowOf(notifications).getNotification(517);
+        Notification n = greeting(100);
         return n == null ? "no notification" : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -152,6 +162,8 @@
         fire(IntelliUtils.GOODMORNING);
         String text = notificationText();
         Notification n = shadowOf(notifications).getNotification(517);
+        // A missing greeting fails here with its text, not as a NullPointerException on n.
+        assertNotNull(text, n);
         assertEquals("Good morning Ada", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.kk_32, n.getSmallIcon().getResId());
         // The opening part depends on the date, so only the fixed start and the weather ending are
@@ -201,6 +213,11 @@
             // A plain intent without a request extra, so the good-morning check runs from the time
             // alone.
             service.onHandleIntent(new Intent(context, IntelliService.class));
+            // The greeting may be posted from the main looper after the weather answer, so the
+            // count is read only once it has had time to arrive: up to five seconds when one is
+            // expected, and a full second when none is, so that a late greeting counts against the
+            // case that caused it instead of being missed here and landing after the next cancel.
+            greeting(c[4] == 1 ? 100 : 20);
             assertEquals(c[0] + ":" + c[1] + " at " + c[2] + ":" + c[3], c[4], shadowOf(notifications).size());
         }
     }
